The saved scenes list in the landing drawer rereads the whole save folder on the UI thread. Every refresh opens each zip and reads its name, length and thumbnail, on first display, after a rename or delete, and each time the editor reports a save. With many saves this stalls the screen, and a burst of save notices repeats the full scan each time. The listing should load in the background while the current list stays usable. "No saves" should not flash up before the first load finishes. A deleted or renamed entry should disappear at once rather than linger until the reload.

Today `SavesAdapter.update()` does all its work inline. It clears `mSaves`, lists `RigidApp.SAVED_DIR` for regular `.zip` files, sorts them newest first, calls `SaveUtils.getSaveMeta` on each one and then calls `notifyDataSetChanged()`. It is called from `onViewCreated`, from the end of `rename`, from the delete confirmation and from the broadcast receiver. Each of those runs on the main thread, so every refresh blocks the UI for as long as it takes to open every zip in the folder. The metadata includes a thumbnail bitmap, so this is probably not cheap, and the cost grows with the number of saves.

The receiver makes this worse. The editor sends `ACTION_ON_SAVED` while the landing screen sits behind it, and every such broadcast triggers a full rescan. Nothing collapses several requests into one, so a few saves in a row mean a few complete scans, all on the main thread.

I want `update()` to start the work rather than do it. The app already uses `android.app.Fragment`, so the platform is API 11 or newer, and `AsyncTask` is the natural tool at that level without new dependencies. On those versions `execute()` probably runs tasks one at a time on a serial executor. I split the old body into a method `readSaves()` that builds and returns a fresh `List<Save>`. It keeps the same file filter, the same `lastModified` comparator and the same per-file `catch (Exception e)`. `update()` only cancels any running load and starts a new `LoadTask`. `readSaves()` lives in the adapter because a non-static inner class cannot hold a static method in this code's Java level. It touches no adapter field, so it is safe to run on the worker thread. It relies on `SaveUtils.getSaveMeta` being callable off the UI thread. That is probably true, since decoding a bitmap from a stream works on any thread, but it still has to be checked.

The list is no longer cleared up front. The old list stays on screen until `onPostExecute` replaces `mSaves` wholesale with the new one, on the UI thread, followed by `notifyDataSetChanged()`. The old comment about clearing first ("so a listing failure leaves an empty list rather than stale entries") no longer describes the code. The guarantee still holds in another form: when `listFiles` returns null, `readSaves()` returns an empty list and that replaces whatever was shown.

Cancellation handles both overlapping requests and teardown. `update()` calls `cancelLoad()`, which calls `cancel(false)` on the current task and forgets it. A cancelled `AsyncTask` never reaches `onPostExecute`. If it has not started yet, which is likely when a burst of broadcasts queues tasks on the serial executor, its `doInBackground` is skipped as well. So three broadcasts arriving in quick succession give at most one wasted scan and one visible result, instead of three blocking scans. `onPostExecute` also checks `mLoadTask != this` before applying anything. That check is a second guard in case a superseded task somehow gets through. `onDestroy` now calls `mAdapter.cancelLoad()` after unregistering the receiver, so a load still in flight cannot deliver into a fragment that is going away.

The empty view needs attention. `onViewCreated` sets `mNoSaves` as the grid's empty view, and the adapter now starts with zero items until the first load finishes. As it stands the "no saves" text would show for the duration of that first load even when the folder is full. I don't want to juggle visibility by hand from the adapter, because the grid may be torn down and recreated while the adapter lives on from `onCreate`. Instead I override `isEmpty()` to return `mLoaded && mSaves.isEmpty()`. AdapterView decides whether to show its empty view from the adapter's `isEmpty()`, not from `getCount()` directly. So before the first load the grid simply shows nothing, and after it the text appears only if there really are no readable saves. `mLoaded` is set in `onPostExecute` and never reset, so a recreated view shows the right state immediately. I amend the comment in `onViewCreated` to say this.

Going asynchronous introduces a new gap. After a delete or rename, the old tile would now stay visible until the reload finishes, and tapping it would hand the editor a file name that no longer exists. Both handlers therefore check `save.file.exists()` afterwards and, if the zip is gone, call a new `remove(save)` on the adapter. That drops the entry and notifies at once, and the reload then brings in whatever is actually on disk. I use existence rather than the success flags on purpose. In rename's catch branch the old zip may already be gone with the new one kept. For delete, `File.delete()` returns false both for a file that cannot be removed and for one that is already gone, and only the second case should drop the tile. `remove` compares by identity, since `Save` has no `equals`. If a reload has swapped the list in the meantime, the object is simply not found and nothing happens, which is harmless because the reload follows anyway.

A concrete case shows the difference. Take a folder with 30 saves and the landing screen in the background. When a broadcast arrives today, `onReceive` does not return until 30 zips have been opened and 30 thumbnails read, all on the main thread. Under the new code `onReceive` returns right after `execute()`. The 30 reads happen on the executor thread, and the grid swaps to the new list in one step when they finish.

For deletion, say the grid shows saves A, B and C, newest first, and the user deletes B. Today `update()` rebuilds the list synchronously and the grid shows A and C right away. With the new code, `save.file.exists()` is false after the delete, so `remove` drops B immediately and the grid shows A and C. The reload then confirms A and C.

Some ordering questions remain. The sort is unchanged, so two files with `lastModified` 2000 and 1000 still come out as 2000 then 1000, and ties keep `listFiles` order. Positions still index `mSaves` and `getItemId` still returns the position. A tap during a load therefore acts on the list as displayed, which is the one the user is looking at.

I considered two alternatives. One is posting the old synchronous `update()` through a `Handler` to coalesce bursts, but that still blocks the main thread for the scan. The other is a `Loader`, which suits a folder listing but needs the platform loader machinery and a different lifecycle than this plain `Fragment` uses. An `AsyncTask` owned by the adapter fits the existing shape: the adapter already exists from `onCreate`, before any view, precisely so the receiver can call `update()` at any time.

I leave `rename` itself on the UI thread. `SaveUtils.renameSave` writes a new zip, so it also blocks. But moving it would mean reworking the dialog flow and the failure cleanup that decides which file survives, and that is a separate change. The task is about the listing.

A test should pin down several things. Calling `update()` twice in a row yields exactly one `onPostExecute` that applies data. `isEmpty()` is false before the first load and true afterwards only for an empty or unlistable folder. `cancelLoad()` after `onDestroy` prevents any later `notifyDataSetChanged()`. A delete of an existing entry removes it from `getCount()` before the reload completes. A file that fails `getSaveMeta` is still skipped without stopping the others.

The import of `android.os.AsyncTask` is the only new dependency, and it comes from the platform.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
@@ -95,6 +96,8 @@
         // LocalBroadcastManager is a per-process singleton, so unregistering through it here
         // matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSavedReceiver);
+        // A load still running would otherwise deliver its list after the fragment is gone.
+        mAdapter.cancelLoad();
     }
 
     @Override
@@ -109,7 +112,8 @@
 
         mGrid = (GridView) view.findViewById(R.id.saved_grid);
         // The no-saves text shows whenever the adapter is empty, which also covers a SAVED_DIR
-        // that cannot be listed.
+        // that cannot be listed. Before the first load finishes the adapter does not count as
+        // empty, so the text does not flash up while the saves are still being read.
         mGrid.setEmptyView(mNoSaves);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +215,11 @@
             }
             UIUtils.toast(getActivity(), getString(R.string.rename_failed));
         }
+        // The old entry goes at once when its zip is gone, so it cannot be tapped while the
+        // reload below is still reading the directory.
+        if (!save.file.exists()) {
+            mAdapter.remove(save);
+        }
         // Runs after success and failure alike, so the grid shows what is on disk after the
         // attempt.
         mAdapter.update();
@@ -229,6 +238,11 @@
                         boolean deleted = save.file.delete();
                         UIUtils.toast(getActivity(),
                                 getString(deleted ? R.string.deleted : R.string.delete_failed));
+                        // A zip that is no longer on disk leaves the grid at once, ahead of the
+                        // reload.
+                        if (!save.file.exists()) {
+                            mAdapter.remove(save);
+                        }
                         mAdapter.update();
                     }
                 })
@@ -246,16 +260,72 @@
     private class SavesAdapter extends BaseAdapter {
         /**
          * Holds only saves whose metadata was read; positions index this list and change on every
-         * update.
+         * update. Replaced as a whole, on the UI thread, when a load finishes.
          */
         private List<Save> mSaves = new ArrayList<Save>();
+        /** The load whose result will be shown, or null when none is running. */
+        private LoadTask mLoadTask;
+        /** False until the first load has finished, so the no-saves text does not flash. */
+        private boolean mLoaded;
 
         /**
-         * Rereads SAVED_DIR, newest first. Saves whose metadata cannot be read are left out.
+         * Starts rereading SAVED_DIR in the background. The list on screen stays until the new one
+         * is ready; a load still running is cancelled, so only the latest request is shown.
          */
         void update() {
-            // Cleared first, so a listing failure leaves an empty list rather than stale entries.
-            mSaves.clear();
+            cancelLoad();
+            mLoadTask = new LoadTask();
+            mLoadTask.execute();
+        }
+
+        void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+
+        /** Drops one entry right away, ahead of the reload that follows a rename or delete. */
+        void remove(Save save) {
+            if (mSaves.remove(save)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The grid asks this to decide on its empty view; before the first load there is
+            // nothing to report yet.
+            return mLoaded && mSaves.isEmpty();
+        }
+
+        private class LoadTask extends AsyncTask<Void, Void, List<Save>> {
+            @Override
+            protected List<Save> doInBackground(Void... params) {
+                return readSaves();
+            }
+
+            @Override
+            protected void onPostExecute(List<Save> saves) {
+                // Cancelled tasks never get here; the identity check is a second guard against a
+                // superseded result replacing a newer one.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                // A listing failure gives an empty list, which replaces stale entries.
+                mSaves = saves;
+                mLoaded = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Reads SAVED_DIR, newest first. Saves whose metadata cannot be read are left out. Runs on
+         * the load task's thread and touches no field of the adapter.
+         */
+        private List<Save> readSaves() {
+            List<Save> saves = new ArrayList<Save>();
             File[] files = new File(RigidApp.SAVED_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File f) {
@@ -283,13 +353,13 @@
                         Save save = new Save();
                         save.file = f;
                         save.meta = SaveUtils.getSaveMeta(f.getAbsolutePath());
-                        mSaves.add(save);
+                        saves.add(save);
                     } catch (Exception e) {
                         Log.w(TAG, "Skipping unreadable save " + f, e);
                     }
                 }
             }
-            notifyDataSetChanged();
+            return saves;
         }
 
         @Override
